Quick-bind login always sends the same retry list with its RPC: twelve entries of 5000, hard-wired in a static field. An app that wants this login to give up sooner on a poor network, or to wait longer, has no way to say so short of changing the SDK. We want the application to be able to choose the retry schedule for later quick-bind requests, to undo that choice, and to read the schedule in force. Requests already sent must keep the schedule they went out with. Invalid schedules must be refused without disturbing the current one. The default must stay exactly as it is today.

Today doRequest builds a Bundle with "neverbind" set to true and puts sBRetryStrategy5s under the "retrystrategy" key. That field is a static ArrayList built once from Collections.nCopies(12, new Integer(5000)). Every call hands rpcCall the very same list instance, and nothing in the class can change what it holds. The retry behaviour of quick-bind login is therefore fixed for the life of the process. It is the same for every app that embeds this login, whatever its network conditions or its tolerance for waiting.

The schedule matters to this request in particular. The request carries a third-party token and can auto-register an account. An app may want it to fail fast and fall back to another login path. Another app may prefer a longer, more patient schedule. The "5s" in the field name suggests the entries are probably milliseconds, and I keep that reading in the new parameter names. I do not rely on it anywhere else.

I make the schedule a piece of state on the enum that the application can replace. The enum already exists as a singleton that AuthCore reaches through QuickBindLogin.INSTANCE, so instance methods on it are the natural place for the setters. The other option the code suggests is a new doRequest parameter. That would change a signature AuthCore calls with a fixed argument list, and it would push the choice onto every call site. A process-wide setting matches how the list is already shared.

The setting is a volatile static reference to an unmodifiable List<Integer>. It starts at a DEFAULT_RETRY_STRATEGY that holds the same twelve entries of 5000 as now. Changing the schedule always replaces the whole reference and never edits a list in place. A doRequest running on another thread therefore sees either the old list or the new one, never a half-changed one. doRequest reads the reference once and passes new ArrayList<Integer>(...) of it to putIntegerArrayList. The bundle then owns a private ArrayList, which that method needs anyway because it takes an ArrayList rather than a List. A later change cannot reach into a request that is already under way.

There are two setters. One takes a count and a single interval, which covers the common case the current code already expresses with nCopies. The other takes an explicit list for uneven schedules. Both return a boolean instead of throwing, because nothing else in this class throws at its callers; failures elsewhere go through callbacks and logs. The count form refuses retryCount below 1 and intervalMs of zero or less. The list form refuses null, empty lists, and any null or non-positive entry. It copies the caller's list first and then validates the copy, so the caller cannot change an entry after it has been checked. I refuse an empty list because I do not know how the RPC layer reads an empty "retrystrategy". Sending one could mean no retry or could mean its own default, and I do not want to guess on a login path. A resetRetryStrategy puts the default reference back. A getter returns the current unmodifiable list, so an app can log or inspect it without being able to mutate shared state.

Some examples. Today, and still after this change if nothing is configured, each doRequest puts a list of twelve 5000 entries in the bundle. The only difference is that it is now a fresh ArrayList each time rather than the one shared instance. AuthCore's call therefore compiles unchanged and sends the same contents. After setRetryStrategy(3, 2000) returns true, the next doRequest sends [2000, 2000, 2000]. A call to setRetryStrategy(0, 5000) returns false, and the next request still sends whatever was in force before, for example twelve of 5000. A list of [5000, null] also returns false and leaves the schedule alone. After resetRetryStrategy, requests go back to twelve of 5000.

Several comments become false and need mending. The file header says doRequest "attaches a fixed retry list". The enum comment says concurrent calls share the static retry list. That is still true, but it should say each call copies the list before sending. The field comment says "this one list instance goes into the bundle of every doRequest call", which is no longer true. I add a sentence to the doRequest javadoc saying the list is read once per call. I also import java.util.List for the new field and methods.

Nothing else in doRequest moves. The payload, the region map, the "neverbind" flag, both callback handlers, the report fields and the onFail categories are all untouched. The protocol to the server is unaffected, since the retry list only goes into the local bundle for rpcCall and not into QuickBindLgnReq. The one new line of interplay is that sRetryStrategy is read on the calling thread before rpcCall, which is where the old field was read too.

A test should pin down several things. The default getter returns twelve entries of 5000. Both setters return false on each rejected input and leave the getter unchanged. A successful count setter yields exactly retryCount equal entries. The list setter keeps order and is not affected when the caller mutates its own list afterwards. The returned list throws on modification. resetRetryStrategy restores the default. Where the bundle can be captured by stubbing rpcCall, a test should also check that the bundle holds a separate list whose contents match the schedule current at call time.

@@ -2,7 +2,9 @@
  * Sends a quick-bind login for a third-party token to the ThirdloginObj service through rpcCall,
  * then turns the result into callback calls and a metrics report. doRequest packs the app ids,
  * session token, third-party app id and token into a QuickBindLgnReq. It also adds the region set
- * when there is one and attaches a fixed retry list. A result code of "0" unpacks JSON data into a
+ * when there is one and attaches a copy of the current retry list, which defaults to twelve
+ * entries of 5000 and can be replaced through setRetryStrategy. A result code of "0" unpacks JSON
+ * data into a
  * ThirdInfo, saves it with AuthInfo.saveAuth and calls onSuccess; other codes, transport failures
  * and local exceptions call onFail with a category number.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,21 +39,28 @@
 public enum  QuickBindLogin {
     /**
      * The single enum constant keeps all per-call state in locals and the anonymous callback, so
-     * concurrent calls share only the static retry list.
+     * concurrent calls share only the static retry list, which each call copies before sending.
      */
     INSTANCE;
     private final String TAG = "QuickBindLogin";
     /**
-     * Retry list of twelve entries, each 5000; this one list instance goes into the bundle of
-     * every doRequest call.
-     */
-    private static ArrayList<Integer> sBRetryStrategy5s = new ArrayList( Collections.nCopies(12, new Integer(5000)));
+     * Default retry list of twelve entries, each 5000, used until setRetryStrategy replaces it
+     * and again after resetRetryStrategy.
+     */
+    private static final List<Integer> DEFAULT_RETRY_STRATEGY = Collections.unmodifiableList(
+            new ArrayList<Integer>(Collections.nCopies(12, Integer.valueOf(5000))));
+    /**
+     * Retry list in use for new requests. It is always an unmodifiable list and is swapped as a
+     * whole, so a doRequest call reads either the old or the new list, never a mix.
+     */
+    private static volatile List<Integer> sRetryStrategy = DEFAULT_RETRY_STRATEGY;
 
 
     /**
      * Returns rpcCall's return value at once, and the result reaches callback later through the
      * handlers below. The extra argument is sent as the user IP field, and the region comes from
-     * AuthInfo's header rather than from a parameter.
+     * AuthInfo's header rather than from a parameter. The retry list is read once per call and
+     * copied into the bundle, so changing it later does not affect a request already sent.
      */
     public int doRequest( final Context appContext,
                           String appIdStr,String subAppidStr, String channel, String sessionTokenStr,
@@ -85,7 +95,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("neverbind", true);
-        bundle.putIntegerArrayList("retrystrategy", sBRetryStrategy5s);
+        // Copy the current list so the bundle owns its entries and a later setRetryStrategy call
+        // cannot change a request that is already under way.
+        bundle.putIntegerArrayList("retrystrategy", new ArrayList<Integer>(sRetryStrategy));
 
         // Start time for the rtt both handlers report, so rtt spans from just before rpcCall until
         // a handler runs.
@@ -198,4 +210,51 @@
             }
         });
     }
+
+    /**
+     * Replaces the retry list used by later doRequest calls with retryCount entries of
+     * intervalMs each. Returns false and keeps the current list when retryCount is below 1 or
+     * intervalMs is not positive.
+     */
+    public boolean setRetryStrategy(int retryCount, int intervalMs) {
+        if (retryCount < 1 || intervalMs <= 0) {
+            return false;
+        }
+        sRetryStrategy = Collections.unmodifiableList(
+                new ArrayList<Integer>(Collections.nCopies(retryCount, Integer.valueOf(intervalMs))));
+        return true;
+    }
+
+    /**
+     * Replaces the retry list used by later doRequest calls with a copy of intervalsMs, in order.
+     * Returns false and keeps the current list when intervalsMs is null or empty, or holds a null
+     * or non-positive entry.
+     */
+    public boolean setRetryStrategy(List<Integer> intervalsMs) {
+        if (null == intervalsMs || intervalsMs.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>(intervalsMs);
+        for (Integer interval : copy) {
+            if (null == interval || interval <= 0) {
+                return false;
+            }
+        }
+        sRetryStrategy = Collections.unmodifiableList(copy);
+        return true;
+    }
+
+    /**
+     * Puts the default retry list of twelve entries of 5000 back in place for later calls.
+     */
+    public void resetRetryStrategy() {
+        sRetryStrategy = DEFAULT_RETRY_STRATEGY;
+    }
+
+    /**
+     * Returns the retry list that the next doRequest call will send; the list cannot be modified.
+     */
+    public List<Integer> getRetryStrategy() {
+        return sRetryStrategy;
+    }
 }
